The sword, katana and greatsword-family weapon types each carry their own private copy of the style rule that picks TWO_HAND, POWERSTANCE, MIXED or ONE_HAND. The copies are identical today, and a comment warns that they must be changed together. They should share one rule, so a future stance change cannot end up applied to only some weapon types.

Right now the class has three style provider methods: swordStyle, katanaStyle and styleFor. Each runs the same four steps in the same order. An empty off-hand, tested with m_21206_().m_41619_(), gives TWO_HAND. Otherwise Powerstance.isDualWielding gives POWERSTANCE. Otherwise MixedStance.isActive gives MIXED. Otherwise the result is ONE_HAND. swordBase registers swordStyle, katanaBase registers katanaStyle, and greatswordBase registers styleFor. The javadoc on swordStyle admits the problem directly: the other two repeat the same order "and have to be changed together with this one". Nothing enforces that. The styleFor javadoc only points back at swordStyle, so anyone editing one copy has to know to go find the others.

The duplication adds no flexibility. None of the three methods reads anything specific to its weapon, so one method is enough. I keep styleFor because greatswordBase already uses it, and it serves three of the five registered types. swordStyle and katanaStyle go away, and swordBase and katanaBase register ERWeapons::styleFor. I move the ordering explanation and the short-circuit comment from swordStyle onto styleFor, since that is where the rule will live. The old styleFor javadoc says "with the same rule as swordStyle", which would no longer be true, so I rewrite it. The greatswordBase javadoc already names styleFor, so it stays correct. I could instead keep one rule in a shared Function constant like MIXED_PAIR. But the builder takes a method reference happily, and the other three types already use styleFor as a plain method, so a plain method changes the least.

Nothing outside the class can notice. All three methods are private, and the callers only use register, apply, allowsWeaponChanges and isTachi, none of which change. The builders still get a provider with exactly the same branches in the same order, so every weapon type picks the same style for the same entity as before. The collider, combos, motions and innate skills are untouched.

Two examples. First, a player holding a katana with an empty off-hand. Today katanaStyle returns TWO_HAND at the first test. After the change styleFor returns TWO_HAND at that same first test, and Powerstance and MixedStance are still never consulted. Second, a player holding a sword with a non-empty off-hand, where both isDualWielding and isActive are true. Today swordStyle returns POWERSTANCE because the dual-wield test comes first. After the change styleFor returns POWERSTANCE for the same reason. That tie-breaking is the one property most worth pinning in a test. With a non-empty off-hand and both predicates true, the style provider for greatsword, sword, tachi, katana and colossal_greatsword should return POWERSTANCE for all of them. With both predicates false, it should return ONE_HAND for all of them.

The only remaining code references to the deleted names are the two styleProvider calls, in swordBase and katanaBase. Both are updated in the same change, so the class stays self-consistent and compiles without stray references.

@@ -156,7 +156,7 @@
         return WeaponCapability.builder()
                 .category(CapabilityItem.WeaponCategories.TACHI)
                 .collider(KatanaAnimations.COLLIDER)
-                .styleProvider(ERWeapons::katanaStyle)
+                .styleProvider(ERWeapons::styleFor)
                 .weaponCombinationPredicator(MIXED_PAIR)
                 .innateSkill(CapabilityItem.Styles.COMMON, (itemstack) -> ERSkills.KATANA_THRUST)
                 .addStyleAttibutes(CapabilityItem.Styles.COMMON, Pair.of(EpicFightAttributes.IMPACT.get(), EpicFightAttributes.getImpactModifier(2.0D)))
@@ -238,20 +238,6 @@
     }
 
     /**
-     * Order matters: the first test short-circuits everything else, and the dual-wield test runs
-     * before the mixed test, so an entity that satisfies both gets POWERSTANCE. katanaStyle and
-     * styleFor repeat the same order and have to be changed together with this one.
-     */
-    private static Style swordStyle(LivingEntityPatch<?> entitypatch) {
-        // When m_21206_().m_41619_() holds, TWO_HAND is returned without consulting Powerstance or
-        // MixedStance.
-        if (entitypatch.getOriginal().m_21206_().m_41619_()) return CapabilityItem.Styles.TWO_HAND;
-        if (Powerstance.isDualWielding(entitypatch)) return ERStyles.POWERSTANCE;
-        if (MixedStance.isActive(entitypatch)) return ERStyles.MIXED;
-        return CapabilityItem.Styles.ONE_HAND;
-    }
-
-    /**
      * Uses the GS stance clips, the same ones the greatsword-based types use.
      */
     private static CapabilityItem.Builder sword(Item item) {
@@ -270,7 +256,7 @@
         return WeaponCapability.builder()
                 .category(CapabilityItem.WeaponCategories.SWORD)
                 .collider(SwordAnimations.COLLIDER)
-                .styleProvider(ERWeapons::swordStyle)
+                .styleProvider(ERWeapons::styleFor)
                 .weaponCombinationPredicator(MIXED_PAIR)
                 .innateSkill(CapabilityItem.Styles.COMMON, (itemstack) -> ERSkills.SWORD_THRUST)
                 .addStyleAttibutes(CapabilityItem.Styles.COMMON, Pair.of(EpicFightAttributes.IMPACT.get(), EpicFightAttributes.getImpactModifier(1.0D)))
@@ -311,13 +297,6 @@
                 .livingMotionModifier(ERStyles.POWERSTANCE, LivingMotions.CHASE, KatanaAnimations.OH_WALK)
                 .livingMotionModifier(ERStyles.POWERSTANCE, LivingMotions.RUN, KatanaAnimations.OH_RUN)
                 .livingMotionModifier(ERStyles.POWERSTANCE, LivingMotions.BLOCK, KatanaAnimations.GUARD);
-    }
-
-    private static Style katanaStyle(LivingEntityPatch<?> entitypatch) {
-        if (entitypatch.getOriginal().m_21206_().m_41619_()) return CapabilityItem.Styles.TWO_HAND;
-        if (Powerstance.isDualWielding(entitypatch)) return ERStyles.POWERSTANCE;
-        if (MixedStance.isActive(entitypatch)) return ERStyles.MIXED;
-        return CapabilityItem.Styles.ONE_HAND;
     }
 
     /**
@@ -512,9 +491,13 @@
     }
 
     /**
-     * Style provider for the three greatsword-based types, with the same rule as swordStyle.
+     * The one style provider for every weapon type here. Order matters: the first test
+     * short-circuits everything else, and the dual-wield test runs before the mixed test, so an
+     * entity that satisfies both gets POWERSTANCE.
      */
     private static Style styleFor(LivingEntityPatch<?> entitypatch) {
+        // When m_21206_().m_41619_() holds, TWO_HAND is returned without consulting Powerstance or
+        // MixedStance.
         if (entitypatch.getOriginal().m_21206_().m_41619_()) return CapabilityItem.Styles.TWO_HAND;
         // dual wield wins over mixed
         if (Powerstance.isDualWielding(entitypatch)) return ERStyles.POWERSTANCE;
